The offset listener misbehaves at the edges of the scroll range. A pinned child is only moved while the space left still fits it, so a fast scroll past that point leaves the child wherever the last update put it instead of at its final resting place. When the bar has no height left to collapse, the expansion fraction becomes NaN or infinite. A bar that cannot scroll at all gets the raised elevation while at rest. Pinned children should settle at their limit, the fraction should stay between 0 and 1, and only a bar that has used up a real scroll range should be raised.

Today a pinned child, layout mode 1, gets the negated offset only when `toolbar.getHeight() - insetTop + verticalOffset >= child.getHeight()` holds. When that test fails, nothing is set at all, so the child keeps whatever offset `offsetHelper` was last given. That is probably its last stored value. This works when offsets arrive in small steps that happen to land near the limit. Offset events are not continuous, though, and a fling can jump straight past the limit.

Take the example from the existing comment: height 200, inset 24, a 56 px child. The largest shift that still fits is 200 − 24 − 56 = 120. At offset −100 the test passes and the child is shifted by 100. If the next event arrives at −150, only 26 px are left. The test fails and the child stays at 100 instead of 120. If the bar jumps from 0 to −150 in one event, the child is never shifted at all. The pinned child ends up at a position that depends on the spacing of the events rather than on the offset.

I want the shift to be a function of the offset alone. The shift should be the negated offset, capped at the available height minus the child height. I put this in a small static helper, `pinnedOffset`, so the rule can be tested without a view hierarchy. With the numbers above it gives min(100, 120) = 100 at −100, the same as now. At −150 it gives min(150, 120) = 120 whatever came before.

When a child is taller than the space below the inset, the cap would be negative. Today such a child never passes the test, so it is never moved. Clamping the cap at 0 keeps it unshifted rather than pushing it the wrong way. I keep `-verticalOffset` as the first argument of the min, so any positive offset still maps to the same negative shift it gets today. I also rewrite the example comment so it covers the clamped case.

The expansion fraction is `Math.abs(verticalOffset) / collapseRange` in float arithmetic. `collapseRange` is the height minus the minimum height minus the inset. It can be 0 when the minimum height plus the inset already fills the layout, and it can go negative. At offset 0 that gives 0/0 = NaN. At any other offset it gives an infinity or a negative value. Nothing downstream should have to cope with that. When there is no room to collapse, the bar already sits at its collapsed height, so I report 1. Otherwise I cap the ratio at 1, so an offset slightly past the range cannot push it above 1. This goes into a second helper, `expansionFraction`, for the same testing reason. For a normal range the result is unchanged: offset −50 over a range of 100 still gives 0.5.

The elevation check compares `Math.abs(verticalOffset) == scrollRange`. For a bar whose `appBarLayout.c()` is 0, the offset at rest is also 0, so the equality holds. Such a bar is raised permanently even though it never scrolled. Requiring `scrollRange > 0` fixes that. I also relax `==` to `>=`, which changes nothing for offsets inside the range. It keeps the bar raised if an offset ever overshoots by a pixel instead of flickering flat. One change a caller can see without looking at children is that a non-scrolling bar now rests at elevation 0.

I leave the scrim threshold alone: the comparison of the height plus the offset against `toolbar.c() + insetTop`, and the calls around it. That threshold is already a plain comparison with no gap at the edges. The parallax branch is also untouched. Its shift is proportional by design and has no fit test to skip. The file header describes the pinned, fraction and elevation behaviour, so I reword it to match the new rules.

Tests should pin down `pinnedOffset(176, 56, -100) == 100`, `pinnedOffset(176, 56, -150) == 120`, and `pinnedOffset(40, 56, -10) == 0`. For the fraction, `expansionFraction(0, 0) == 1f`, `expansionFraction(-5, -3) == 1f`, `expansionFraction(-50, 100) == 0.5f`, and `expansionFraction(-120, 100) == 1f`. For elevation, a bar with a scroll range of 0 should get 0f at offset 0. A bar with range 100 should get its `i()` elevation at −100 and 0f at −99.

@@ -1,8 +1,9 @@
 /*
  * Offset listener for an AppBarLayout that lays out the children of a CollapsingToolbarLayout as
- * the bar scrolls. On each change it shifts every child according to its layout mode, switches the
- * toolbar between two calls at a height threshold, updates an expansion fraction, and raises the
- * bar's elevation only when the offset reaches the full scroll range.
+ * the bar scrolls. On each change it shifts every child according to its layout mode (pinned
+ * children stop at the largest shift that still shows them whole), switches the toolbar between
+ * two calls at a height threshold, updates an expansion fraction kept between 0 and 1, and raises
+ * the bar's elevation only when the offset uses up a non-empty scroll range.
  */
 package sstore;
 
@@ -38,12 +39,12 @@
 
             switch (lp.d) {
                 case 1: // pinned
-                    // The child takes the negated offset only while the space left still fits it.
+                    // The child takes the negated offset while the space left still fits it, and
+                    // otherwise stops at the largest shift that does.
                     // Example: height 200, inset 24 and offset -100 leave 76, so a 56 px child is
-                    // shifted by 100.
-                    if (toolbar.getHeight() - insetTop + verticalOffset >= child.getHeight()) {
-                        offsetHelper.setVerticalOffset(-verticalOffset);
-                    }
+                    // shifted by 100. At offset -150 only 26 are left, so it stops at 120.
+                    offsetHelper.setVerticalOffset(
+                            pinnedOffset(toolbar.getHeight() - insetTop, child.getHeight(), verticalOffset));
                     break;
                 case 2: // parallax
                     offsetHelper.setVerticalOffset(Math.round(-verticalOffset * lp.e));
@@ -67,16 +68,38 @@
             ViewCompatUtils.postInvalidateOnAnimation(toolbar);
         }
 
-        // Update the expanded fraction based on the scroll offset
+        // Update the expanded fraction based on the scroll offset, kept between 0 and 1 even when
+        // the bar has no room left to collapse.
         final int collapseRange = toolbar.getHeight() - ViewCompatUtils.getMinimumHeight(toolbar) - insetTop;
         CollapsingToolbarLayout.h(toolbar).setExpansionFraction(
-                (float) Math.abs(verticalOffset) / collapseRange);
+                expansionFraction(verticalOffset, collapseRange));
 
-        if (Math.abs(verticalOffset) == scrollRange) {
+        // A bar that cannot scroll stays flat; otherwise it is raised once the range is used up.
+        if (scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange) {
             ViewCompatUtils.setElevation(appBarLayout, appBarLayout.i());
         } else {
             ViewCompatUtils.setElevation(appBarLayout, 0f);
         }
     }
 
+    /**
+     * Returns the shift for a pinned child: the negated offset, but never more than the space that
+     * keeps the child whole below the top inset. A child taller than that space is not shifted up.
+     */
+    static int pinnedOffset(int availableHeight, int childHeight, int verticalOffset) {
+        final int maxShift = Math.max(0, availableHeight - childHeight);
+        return Math.min(-verticalOffset, maxShift);
+    }
+
+    /**
+     * Returns the share of the collapse range that the offset has used, between 0 and 1. With no
+     * room left to collapse the bar already sits at its collapsed height, so this returns 1.
+     */
+    static float expansionFraction(int verticalOffset, int collapseRange) {
+        if (collapseRange <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) Math.abs(verticalOffset) / collapseRange);
+    }
+
 }
